When the zoomable image view shows an image at the wrong scale, or does not react to pinches and pans, there is no trace of why. The view quietly gives up when it has no drawable, the drawable has no intrinsic size, or layout has not happened yet. Diagnostics should say which of these stopped it, and optionally show the scale and offsets it ends up applying.

Today `applyZoom` folds five conditions into one `if` and returns without a word: a null drawable, a non-positive intrinsic width or height, and a zero view width or height. Each has a different cause. A `ColorDrawable` or a shape without size reports -1 as its intrinsic size. A view that has not been measured yet reports 0x0. There may simply be no image set. From the outside all three look the same: the image sits unscaled in the corner, or pinches do nothing. When it does run, the method computes the fit scale, clamps the translation and sets a matrix, and nothing records the resulting numbers. A wrong clamp or a surprising fit cannot be told apart from a gesture that never arrived.

I want to split the combined guard into three separate checks. Each check logs one debug line that names its reason and the values involved. The early return and the kept zoom and translation stay exactly as they are. The intrinsic width and height go into locals so the logged values are the ones actually tested. The fit and image-size calculations reuse those locals, which changes no arithmetic. After the clamp I also want one verbose line with zoom, scale, the clamped translation, the image size and the view size. I could log in `zoomBy` or `onTouchEvent` instead, but every gesture path ends in `applyZoom`. Logging there captures the final clamped state once, not the intermediate values.

The main concern is volume. `applyZoom` runs on every move event during a pan and every scale event during a pinch, so the applied-state line sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps it off by default and avoids building the string. The skip lines stay plain `Log.d`, because they mostly fire once around `setImageDrawable` and `onSizeChanged`. Pinching an empty view would repeat them, but that is exactly the case worth seeing. The tag is the class name, well under the length limit that `isLoggable` enforces. The comment above the guard needs a small addition so that it mentions the logging. An import for `android.util.Log` and a `TAG` constant are the only other additions.

Two examples. Take a 1000x500 view showing a 2000x2000 image at zoom 1. The fit is 0.25, the image becomes 500x500, transX clamps to the centred 250 and transY to 0. Today the result is invisible. With verbose logging on, it reads "zoom=1.0 scale=0.25 trans=(250.0, 0.0) image=500.0x500.0 view=1000x500". Now take `setImageDrawable` before layout. Today `resetZoom` returns silently. Afterwards it logs "view not laid out yet (0x0)". A drawable with intrinsic size -1 logs "drawable has no intrinsic size (-1x-1)".

A test should check that behaviour is unchanged. The skip cases still return without calling `setImageMatrix`, and the example above still produces the same matrix and the same `canScrollHorizontally` answers. The messages themselves are diagnostics, and tests should not depend on their exact wording.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -15,6 +16,7 @@
  */
 public class TouchImageView extends AppCompatImageView {
 
+    private static final String TAG = "TouchImageView";
     private static final float MAX_ZOOM = 4f;
 
     private ScaleGestureDetector scaleDetector;
@@ -128,18 +130,34 @@
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         // Before layout or without a usable drawable, nothing is applied. The zoom and translation
-        // are kept and clamped on the next call.
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || viewWidth == 0 || viewHeight == 0) {
+        // are kept and clamped on the next call. Each case logs which condition stopped it.
+        if (drawable == null) {
+            Log.d(TAG, "applyZoom skipped: no drawable");
+            return;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            Log.d(TAG, "applyZoom skipped: drawable has no intrinsic size (" + drawableWidth + "x" + drawableHeight + ")");
+            return;
+        }
+        if (viewWidth == 0 || viewHeight == 0) {
+            Log.d(TAG, "applyZoom skipped: view not laid out yet (" + viewWidth + "x" + viewHeight + ")");
             return;
         }
         // The smaller ratio fits the whole image. For example, a 1000x500 view showing a 2000x2000
         // image gives fit 0.25.
-        float fit = Math.min((float) viewWidth / drawable.getIntrinsicWidth(), (float) viewHeight / drawable.getIntrinsicHeight());
+        float fit = Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
         float scale = fit * zoom;
-        imageWidth = drawable.getIntrinsicWidth() * scale;
-        float imageHeight = drawable.getIntrinsicHeight() * scale;
+        imageWidth = drawableWidth * scale;
+        float imageHeight = drawableHeight * scale;
         transX = clamp(transX, viewWidth, imageWidth);
         transY = clamp(transY, viewHeight, imageHeight);
+        // This runs on every pan and pinch event, so it is only built when verbose logging is on.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "applyZoom: zoom=" + zoom + " scale=" + scale + " trans=(" + transX + ", " + transY
+                    + ") image=" + imageWidth + "x" + imageHeight + " view=" + viewWidth + "x" + viewHeight);
+        }
 
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
